The calculator tests cover only one shape of input per source. The GPS case stops after two fixes, so nothing checks that distance keeps adding up over later fixes, or that the average stays right as session time grows. The ergometer case feeds the stream only as two halves, so nothing shows the result is the same when the stream arrives whole or in more pieces. A parser that got only the two-halves case right would still pass. I want cases that pin down cumulative GPS distance and chunk-independent ergometer parsing, without changing any existing expectation.

The GPS test puts the telemetry singleton into `SessionState.RESUMED` and calls `init()` on the `LocationTrainingCalculator` singleton. It then feeds two fixes 0.001 degree of latitude apart and sets the session time to 40000 ms before the second fix. It checks the distance of about 111.227 m, the 10.8 km/h speed from the 3 m/s fixes, the 10.010 km/h average, the 71925 ms T200 and the last stroke. The comment says the second fix "adds" 111.227 m, so distance is probably a running total. With only one step after the first fix, though, a running total and a plain last-segment distance give the same number. The test cannot tell them apart.

A third fix settles it. At 47.002 degrees, still on longitude 19, the step is the same length as before. On a 6372.8 km sphere a pure latitude step of 0.001 degree is 6372800 × 1.745329e-5 ≈ 111.2263 m. Two steps give about 222.4527 m. If the session time is 80000 ms at the third fix, the average is 222.4527 / 80 ≈ 2.78066 m/s, which is about 10.010 km/h. The 200 m time is 200 / 2.78066 ≈ 71.925 s, so 71925 ms. The averages come out exactly as in the two-fix case. That is deliberate: the new case then only tests that distance and session time grow together, and carries no new arithmetic assumption. A calculator that kept only the last segment would report about 111.23 m and half the average speed. The new case would catch both faults.

For the tolerance I take 222.453 with 0.002. That covers 222.4527 with room for the rounding already accepted in the existing 0.001 bound on 111.227, which the doubling also doubles. The speed of 10.8 km/h and the stroke value are checked again with the third fix's stroke of 34. This confirms that the latest stroke wins and not the first.

Both GPS cases need the same setup: RESUMED state and a freshly initialised singleton. Both singletons outlive a single test, so the order in which the runner picks tests must not matter. I move the three setup statements into a small static helper that returns the calculator. I move the RESUMED comment into the helper with them. The existing test keeps its own `TelemetryState` reference because it still sets the session time. Its checks stay word for word. The helper does not reset the session time. Neither case depends on it before the first fix, because the first fix has no predecessor, and both set it explicitly before the fix that counts.

The ergometer test builds a `TrainingRecordParser` and takes the `ErgometerCommandService` singleton. It resets it and installs a response handler that hands the link's data stream to the parser. It then cuts a two-record stream at `length / 2` and feeds the two halves to `onDataReceived`. It checks that the parser reports the second record: 45000 ms, 150 m, 3.5 × 3.6 km/h and 2.6 × 3.6 km/h average. The comment says the parser has to join the halves. But two halves is a single case. A parser that joins exactly two pieces, or one that assumes at least one break, would pass. The whole-stream case is the most common on a fast link and has no check at all.

I add two cases: the stream delivered in one chunk, and the stream cut into three chunks. Building the stream and driving the link would otherwise be copied three times. So I pull the stream into a helper returning the same string as today: type tag 6, `record(100, 2.5, 3.0, 30)`, `record(150, 2.6, 3.5, 45)`, and the `;\r\n` end. I also add a `feed` helper that takes the chunks as varargs. It does the same reset, handler setup and one `onDataReceived` call per chunk as today, and returns the parser.

I use varargs rather than a chunk size on purpose. A size-based splitter would not reproduce the existing split when the stream length is odd. With chunks of `length / 2`, an odd length leaves a third, one-character chunk, which quietly changes what the existing test feeds. Passing the exact substrings keeps the existing case byte for byte: `stream.substring(0, half)` and `stream.substring(half)`.

For the three-chunk case I cut at `length / 3` and `2 * (length / 3)`. Both records have the same length R, because every field pair (100 and 150, 2.5 and 2.6, 3.0 and 3.5, 30 and 45) renders to the same width. The stream is 2R + 6 characters long. The first record spans positions 2 to R + 2 and the second spans R + 3 to 2R + 3. The first cut is about (2R + 6) / 3, which lies inside the first record for any positive R. The second cut is about (4R + 12) / 3. That is above R + 3 always and below 2R + 3 once R exceeds 1.5, and R is far larger since each record holds 22 semicolons. So both cuts fall inside records. The `\r\n` always arrives whole in the last chunk. I state this in a comment so that nobody later reads the case as a test of a split line ending. How the link behaves when `\r` and `\n` come apart is a separate question, and I do not want to guess it here.

All three ergometer cases should report the second record. I put the four assertions for it into one helper used by the new cases. The existing test keeps its explicit assertions and its comment explaining where 45000 and the × 3.6 come from. No existing check is loosened or dropped. The helper repeats the same values with the same tolerances, 0 for distance and 1e-9 for the speeds.

The GPS setup has an edge case: `init()` on the singleton is what makes each GPS case independent of the one that ran before. The new case therefore calls the shared helper like the old one, rather than relying on state the other test leaves behind. On the ergometer side, `link.reset()` stays at the start of every feed for the same reason. The handler is replaced each time, so each new parser sees only its own stream. A handler left over from an earlier case would point at a stale parser.

No production code changes, and nothing a caller of these classes would notice changes. The test file gains one GPS-side and three ergometer-side helpers, one new GPS case, and two new ergometer cases. The existing two cases feed the same inputs and assert the same values as before.

@@ -47,13 +47,22 @@
         return Arrays.asList(message, strokeMessage);
     }
 
+    /**
+     * Puts the telemetry singleton into a RESUMED session and returns the freshly initialised
+     * location calculator.
+     */
+    private static LocationTrainingCalculator resumedCalculator() {
+        // Distance and averages are checked while the session is RESUMED.
+        TelemetryState.getInstance().setCycleState(SessionState.RESUMED);
+        LocationTrainingCalculator calculator = LocationTrainingCalculator.getInstance();
+        calculator.init();
+        return calculator;
+    }
+
     @Test
     public void gpsDistanceAndAverageSpeedWhileResumed() {
         TelemetryState telemetry = TelemetryState.getInstance();
-        // Distance and averages are checked while the session is RESUMED.
-        telemetry.setCycleState(SessionState.RESUMED);
-        LocationTrainingCalculator calculator = LocationTrainingCalculator.getInstance();
-        calculator.init();
+        LocationTrainingCalculator calculator = resumedCalculator();
 
         calculator.calculateTraining(fix(47.0, 30));
         // The first fix has no predecessor; the second adds 111.227 m, averaged over this 40 s
@@ -73,6 +82,27 @@
         assertEquals(32, calculator.getLastStroke(), 0);
     }
 
+    @Test
+    public void gpsDistanceAccumulatesOverThreeFixes() {
+        TelemetryState telemetry = TelemetryState.getInstance();
+        LocationTrainingCalculator calculator = resumedCalculator();
+
+        calculator.calculateTraining(fix(47.0, 30));
+        telemetry.setSessionTime(40000);
+        calculator.calculateTraining(fix(47.001, 32));
+        // Each step of 0.001 degree of latitude adds another 111.227 m, so after 80 s the
+        // distance doubles while the average speed and the 200 m time stay the same.
+        telemetry.setSessionTime(80000);
+        Training training = calculator.calculateTraining(fix(47.002, 34));
+        TrainingAvg average = calculator.getAverage();
+
+        assertEquals(222.453, training.getDistance(), 0.002);
+        assertEquals(10.8, training.getSpeed(), 1e-9);
+        assertEquals(10.010, average.getSpeed(), 0.001);
+        assertEquals(71925, average.getT200(), 1);
+        assertEquals(34, calculator.getLastStroke(), 0);
+    }
+
     /**
      * Builds one semicolon-joined record with distance, average speed, speed and record time at
      * slots 9, 10, 11 and 22; slot 0 is dropped.
@@ -89,20 +119,42 @@
         return String.join(";", Arrays.copyOfRange(fields, 1, 24));
     }
 
+    /** A type tag 6, two records and a CRLF end, as the ergometer sends them. */
+    private static String twoRecordStream() {
+        return "6;" + record(100, 2.5, 3.0, 30) + ";" + record(150, 2.6, 3.5, 45) + ";\r\n";
+    }
+
+    /**
+     * Resets the ergometer link, hands it the given chunks one after another and returns the
+     * parser that the link fed.
+     */
+    private static TrainingRecordParser feed(String... chunks) {
+        final TrainingRecordParser parser = new TrainingRecordParser();
+        final ErgometerCommandService link = ErgometerCommandService.getInstance(null);
+        // The link is a singleton, so it is reset before each stream is fed.
+        link.reset();
+        link.setResponseHandler(() -> parser.parse(link.getDataStream()));
+        for (String chunk : chunks) {
+            link.onDataReceived(chunk.getBytes());
+        }
+        return parser;
+    }
+
+    /** Checks that the parser holds the values of the second record of the two-record stream. */
+    private static void assertSecondRecord(TrainingRecordParser parser) {
+        assertEquals(45000, parser.getBestTime());
+        assertEquals(150, parser.getTraining().getDistance(), 0);
+        assertEquals(3.5 * 3.6, parser.getTraining().getSpeed(), 1e-9);
+        assertEquals(2.6 * 3.6, parser.getAvg().getSpeed(), 1e-9);
+    }
+
     @Test
     public void ergometerStreamGivesTheLatestRecord() {
-        final TrainingRecordParser parser = new TrainingRecordParser();
-        final ErgometerCommandService link = ErgometerCommandService.getInstance(null);
-        // The link is a singleton, so it is reset before this test feeds it.
-        link.reset();
-        link.setResponseHandler(() -> parser.parse(link.getDataStream()));
-
         // A type tag 6, two records and a CRLF end; the two halves arrive as separate chunks, so
         // the parser has to join them.
-        String stream = "6;" + record(100, 2.5, 3.0, 30) + ";" + record(150, 2.6, 3.5, 45) + ";\r\n";
+        String stream = twoRecordStream();
         int half = stream.length() / 2;
-        link.onDataReceived(stream.substring(0, half).getBytes());
-        link.onDataReceived(stream.substring(half).getBytes());
+        TrainingRecordParser parser = feed(stream.substring(0, half), stream.substring(half));
 
         // Values come from the second record: record time 45 gives 45000 ms, and speeds in m/s
         // times 3.6 give km/h.
@@ -111,4 +163,22 @@
         assertEquals(3.5 * 3.6, parser.getTraining().getSpeed(), 1e-9);
         assertEquals(2.6 * 3.6, parser.getAvg().getSpeed(), 1e-9);
     }
+
+    @Test
+    public void ergometerStreamInOneChunk() {
+        // The whole stream arrives at once; nothing has to be joined.
+        TrainingRecordParser parser = feed(twoRecordStream());
+        assertSecondRecord(parser);
+    }
+
+    @Test
+    public void ergometerStreamInThreeChunks() {
+        // The first cut falls inside the first record and the second inside the second record,
+        // so the parser has to join three pieces; the CRLF end arrives whole in the last one.
+        String stream = twoRecordStream();
+        int third = stream.length() / 3;
+        TrainingRecordParser parser = feed(stream.substring(0, third),
+                stream.substring(third, 2 * third), stream.substring(2 * third));
+        assertSecondRecord(parser);
+    }
 }
